Every host started for the tests gets a fresh temporary var directory holding its copied host.conf, logs and job files, and nothing ever removes it. Each test run leaves more of these directories in the system temporary folder. Also, when the host fails while starting, the caller gets no handle to stop it, so whatever part of it did start keeps running into the next test. The directories should go away once the test JVM exits, with an opt-in system property, testhost.keep=true, to keep them for inspection. A host that fails to start should be shut down before the failure is rethrown.

Today start calls Files.createTempDirectory("var") and writes the edited host.conf into it. It hands that directory's paths to the host, and the host then writes its logs and job files there. Neither start nor stop deletes anything, and no other line in the class touches the directory after creating it. So every test run leaves one directory per started host, named var followed by random digits, in the system temporary folder. Each holds a full configuration plus whatever logs the modules wrote. A busy build machine keeps collecting them.

Deleting in stop is the obvious fix, but it would break real use. UDPModulesTest stops the host and then reads jobs.log under host.var with waitFor. FtpSchedulerModuleTest stops the host and then queries the system database. Tests use the directory after stop on purpose, because stopping flushes or ends what they want to check. Removing var in stop would turn those reads into empty text. The removal therefore has to come later than any test can look. The natural point is JVM exit.

I will keep a static list of every var directory that start creates, and register one JVM shutdown hook in the class's static initialiser. The hook walks that list and deletes each directory tree. The class registers the hook once, when it loads, rather than once per start, so a test class that starts many hosts still has only one hook. Tests may start hosts from more than one thread, so access to the list goes through a synchronized block on the list itself. That avoids pulling in Collections just for a synchronized wrapper, and the file already imports ArrayList and List.

start registers the directory right after createTempDirectory returns, before reading stubs/conf/host.conf. If reading or writing the configuration throws, the directory still gets cleaned up at exit and is not lost between creation and registration.

Sometimes someone wants to look at a failed test's logs after the run. For that the hook checks the boolean system property testhost.keep and does nothing when it is true. The hook reads the property only when it runs, not when the class loads. So both -Dtesthost.keep=true on the command line and a test that sets it during the run keep the files. The task has to name this property, because users set it by name.

The delete helper recurses into directories deepest first and then deletes the file itself. One trap needs care. File.listFiles on a symbolic link to a directory lists the target's contents. A plain recursion would then delete files outside the temporary directory if a module ever created such a link under var. I check Files.isSymbolicLink on the path before recursing, so a link is deleted as a link and never followed. Files is already imported. File.delete returns false on failure and throws nothing, so anything that cannot be removed simply stays. An example is a file that a host still holds open because a test never stopped it, which matters on Windows. A shutdown hook that throws would only clutter the exit, and partial cleanup is better than none. I make the helper private so the class gains no new public behaviour beyond the property.

The second gap is in start itself. It constructs the WFManagerHost and calls host.start(). If that throws, the exception goes straight out of start and no TestHost is ever returned. The callers follow the pattern of stopping the host in a finally block, but that block can only stop a TestHost it got back. A half-started host might already have bound listener ports, started threads or opened system database connections, and nothing would ever shut it down. The next test in the same JVM would then probably fail on a port in use or a leftover module, for reasons that have nothing to do with that test.

So I wrap host.start() in a try and catch Exception and Error together. On failure I call host.shutdown() and then rethrow the original throwable unchanged, which keeps the caller's stack trace and exception type as today. If shutdown throws a RuntimeException on a partly built host, I attach it to the original failure with addSuppressed instead of letting it replace the real cause. Whether WFManagerHost.shutdown copes cleanly with a host that never finished starting is probably so, given that it exists to tear everything down, but it still has to be checked. The suppressed handling limits the damage if it does not. The union catch rethrows precisely, so start still declares only throws Exception.

I deliberately do not delete var when start fails. The logs the host wrote while failing are probably the best explanation of the failure, and removing them at the moment they matter most would be perverse. The directory is already registered, so it goes away at JVM exit like the others, or stays with testhost.keep.

Here is a concrete case. Suppose a test class starts three hosts and the JVM then exits normally. Today the temporary folder afterwards holds three directories, for example var123, var456 and var789, each with host.conf and a log tree such as log/sps/sps_log. Under the new lines all three are gone once the hook runs. With -Dtesthost.keep=true all three remain, exactly as today. In UDPModulesTest, stop is followed by waitFor on host.var's jobs.log with millis 0. The file is still there in both versions, because removal only happens at exit, so that call returns the same text.

Now suppose host.start() throws an IllegalStateException after opening a listener. Today the exception reaches the test and the listener stays open for the rest of the JVM. Under the new lines shutdown runs first, the same IllegalStateException reaches the test, and its var directory, including the log of the failure, stays until exit.

A few comment fixes go with this. The header comment's promise that a failed assertion still shuts the host down needs a companion sentence about failed starts and about when the temporary directories disappear. The class's javadoc needs to say the directory lives until JVM exit. The stop method gets a comment saying var stays readable after it. A test of the helper itself could start a host with an edit that breaks the configuration. It would assert that start throws, and that a second start with the normal configuration then succeeds on the same ports. Directory removal at exit is best checked in a child JVM started through java(), by listing the temporary folder after that child ends.

@@ -3,7 +3,10 @@
  * points the configuration's var paths there, lets the caller edit the text, and starts the host.
  * The helpers then send call commands, run SQL on the system database, poll files and start child
  * JVMs on the same class path. Callers stop the host in a finally block, so a failed assertion
- * still shuts it down.
+ * still shuts it down. A host whose start fails is shut down here before the failure reaches the
+ * caller, since no caller holds it. The temporary directories stay readable after stop and are
+ * removed with their contents when the test JVM exits, unless the system property testhost.keep
+ * is true, which keeps them for inspection.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -21,8 +24,29 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
-/** The host's stand-in started from the example configuration, its var directory a fresh temporary one. */
+/**
+ * The host's stand-in started from the example configuration, its var directory a fresh temporary
+ * one that lives until the JVM exits.
+ */
 public final class TestHost {
+
+    /** Every var directory made by start, removed with its contents when the test JVM exits. */
+    private static final List<File> VARS = new ArrayList<File>();
+
+    static {
+        // Callers read var after stop (logs, job files), so nothing is removed while tests run.
+        // The hook reads the property when it runs, so a test may also set it to keep the files.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (Boolean.getBoolean("testhost.keep")) {
+                return;
+            }
+            synchronized (VARS) {
+                for (File var : VARS) {
+                    delete(var);
+                }
+            }
+        }, "TestHost var cleanup"));
+    }
 
     public final WFManagerHost host;
 
@@ -36,6 +60,11 @@
     /** edit changes the example configuration's text before the host reads it. */
     public static TestHost start(UnaryOperator<String> edit) throws Exception {
         File var = Files.createTempDirectory("var").toFile();
+        // Registered before anything can fail, so even a directory whose configuration never got
+        // written is removed at exit.
+        synchronized (VARS) {
+            VARS.add(var);
+        }
         String conf = new String(Files.readAllBytes(new File("stubs/conf/host.conf").toPath()), StandardCharsets.UTF_8);
         // Rewrites any value that starts with var followed by "/" or the line end. For example,
         // "log_directory=var/log" becomes "log_directory=/tmp/var123/log". The edit runs
@@ -44,7 +73,20 @@
         File file = new File(var, "host.conf");
         Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
         WFManagerHost host = new WFManagerHost(file);
-        host.start();
+        try {
+            host.start();
+        } catch (Exception | Error e) {
+            // No TestHost reaches the caller, so its finally block cannot stop this host; whatever
+            // part of it did start (listeners, threads, connections) is shut down here instead, and
+            // the original failure is rethrown. The var directory stays until the JVM exits, so its
+            // logs can still explain the failure.
+            try {
+                host.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         return new TestHost(host, var);
     }
 
@@ -119,7 +161,25 @@
         return text;
     }
 
+    /** Shuts the host down; its var directory stays readable until the JVM exits. */
     public void stop() {
         host.shutdown();
     }
+
+    /**
+     * Removes file, and when it is a directory everything under it, deepest first. A symbolic link
+     * is removed itself and never followed, so nothing outside the directory is touched. Whatever
+     * cannot be removed, such as a file a host that was never stopped still holds open, stays.
+     */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
